Once a PKG installation starts, the user has no way to stop it. The progress dialog cannot be closed and offers no button, so picking the wrong file or folder for a base game means waiting until extraction finishes. Let the user cancel a base game installation from that dialog. Cancelling should stop the work promptly, remove whatever was already extracted, and report that the installation was cancelled rather than that extraction failed. Update installations should stay uncancellable, because stopping one midway would leave the installed game partly overwritten.

The install dialog is built with `setCancelable(false)` and no buttons, so it stays up until the worker dismisses it. Meanwhile the worker sits in `execute()`, which starts the extractor, drains its output and calls `waitFor()`. The `Process` is a local variable there, so nothing on the UI thread can reach it. For a large package that probably means a long wait with no way out except killing the app, and killing the app would also skip the cleanup in the `catch` block.

Two pieces of shared state are enough: a flag saying that the user asked to stop, and a reference to the extractor that is running. Making the dialog cancelable would be the shorter route, but then a stray back press could throw away a long extraction, so I prefer an explicit Cancel button. Interrupting the worker thread is the other candidate. It is weak here because the thread spends most of its time in a blocking pipe read, which an interrupt does not reliably end. Destroying the child process deals with the actual work.

Only base installs get the button. The cleanup comment says that update folders are left as they are on failure, and an update extracts over the existing game. Stopping it halfway would leave a mix of old and new files that nothing repairs. A base install is different: a numbered folder is deleted whole, and otherwise the selected folder, already checked to be empty, is emptied again. A cancellation that surfaces as an exception inside that `try` therefore gets the right cleanup without a second path.

The order of operations matters because two threads are involved. Cancelling sets the flag first and then looks for a process; the worker publishes the process first and then looks at the flag. Both fields are volatile, so whichever thread comes second sees what the other wrote, and a tap that lands just as the extractor starts still stops it. The flag is reset when an install begins, so an earlier cancellation cannot leak into the next one. A button tap can also be delivered slightly after the install has finished, so `cancelInstall` does nothing unless `installing` is still set. Otherwise it could put the host back into a busy state with nothing left to end it.

Destroying a process may close its output stream while the worker is reading it, and that read then throws an `IOException`. If that exception escaped directly, the cleanup could start deleting files while the extractor was still exiting. So I swallow it only when cancellation was requested, still call `waitFor()`, and raise the cancellation afterwards. A read error without a cancellation is rethrown as it is today.

Take a base install where the user wants out during extraction. Under the present lines the dialog has nothing to tap and `waitFor()` returns only when the extractor ends by itself. If the child were terminated from outside with exit code 143, the error would begin "Extraction failed (143): ". Under the new lines the tap reports "Cancelling installation…", the process is destroyed, and the same exit code 143 produces "installation cancelled", because the flag is checked before the exit code. A run that ends with exit code 0 and no cancellation returns its output as before.

Runtime preparation is not something I can interrupt from here, so a cancel during that phase takes effect as soon as `RuntimeInstaller.ensure` returns, before `install()` is called. Its progress callbacks are ignored once cancellation is requested, so they do not replace the cancelling message. At the other end, a tap that arrives after the last extractor check is too late and the install completes. That window should be short, and reporting a finished install as finished is honest.

The host receives one additional busy state when the user cancels, through the same callback it already handles. A test should use a stand-in extractor that writes a file and then blocks, tap Cancel, and check that the final message mentions cancellation, that the destination is empty and that a new pick is accepted. Another should confirm that the update dialog has no Cancel button.

@@ -89,6 +89,29 @@
     private val pt get() = LanguageManager.read(activity) == "pt"
     private fun text(en: String, pt: String) = if (this.pt) pt else en
     private fun toast(message: String) = Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+
+    /**
+     * Set on the UI thread by cancelInstall and reset when the next install starts. The worker
+     * checks it after runtime setup and after every extractor run.
+     */
+    @Volatile
+    private var cancelRequested = false
+    /**
+     * The extractor process while execute() waits for it, so that cancelInstall can stop it.
+     */
+    @Volatile
+    private var runningExtractor: Process? = null
+
+    private fun cancelInstall() {
+        // A tap can be delivered just after the install finished; there is nothing to stop then.
+        if (!installing.get()) return
+        cancelRequested = true
+        onState(true, text("Cancelling installation…", "Cancelando instalação…"))
+        runningExtractor?.destroy()
+    }
+    private fun throwIfCancelled() {
+        if (cancelRequested) throw IOException(text("installation cancelled", "instalação cancelada"))
+    }
 
     fun pickBasePkg() = pick(update = false)
     fun pickUpdatePkg() = pick(update = true)
@@ -298,7 +321,9 @@
         if (!installing.compareAndSet(false, true)) return
         clearSelection()
         onState(true, text("Extracting PKG directly into the selected folder…", "Extraindo PKG diretamente na pasta selecionada…"))
-        // The dialog cannot be cancelled, so it stays up until the worker posts the final result.
+        cancelRequested = false
+        // Back and outside taps do not close the dialog. Only base installs get a Cancel button,
+        // because stopping an update would leave the installed game partly overwritten.
         val dialog = AlertDialog.Builder(activity)
             .setTitle(text(if (currentSelection.update) "Installing update PKG" else "Installing game PKG", if (currentSelection.update) "Instalando atualização PKG" else "Instalando jogo PKG"))
             .setMessage(
@@ -308,6 +333,9 @@
                 ),
             )
             .setCancelable(false)
+            .apply {
+                if (!currentSelection.update) setNegativeButton(text("Cancel", "Cancelar")) { _, _ -> cancelInstall() }
+            }
             .create()
         dialog.show()
         worker.execute {
@@ -319,11 +347,14 @@
                 // runOnUiThread.
                 RuntimeInstaller.ensure(activity, activity.filesDir) { _ ->
                     activity.runOnUiThread {
+                        // Keeps the cancelling message in place while setup finishes.
+                        if (cancelRequested) return@runOnUiThread
                         val message = text("Preparing game runtime…", "Preparando runtime do jogo…")
                         dialog.setMessage(message)
                         onState(true, message)
                     }
                 }
+                throwIfCancelled()
                 activity.runOnUiThread {
                     val message = text("Extracting PKG directly into the selected folder…", "Extraindo PKG diretamente na pasta selecionada…")
                     dialog.setMessage(message)
@@ -504,9 +535,9 @@
                 throw IOException(text("Extracted content does not match the PKG or is incomplete", "Conteúdo extraído não corresponde ao PKG ou está incompleto"))
             }
         } catch (e: Exception) {
-            // On failure, a numbered folder is deleted whole. For other base installs the selected
-            // folder is emptied; it was verified empty before the try, so only extracted content
-            // is removed. Update folders are left as they are.
+            // On failure or cancellation, a numbered folder is deleted whole. For other base
+            // installs the selected folder is emptied; it was verified empty before the try, so
+            // only extracted content is removed. Update folders are left as they are.
             if (sequentialSotc && createdSequentialFolder) {
                 destination.deleteRecursively()
             } else if (!sequentialSotc && !updateSameGame) {
@@ -618,14 +649,25 @@
             ).joinToString(":")
         }
         val process = builder.start()
+        runningExtractor = process
+        // A cancel that came before the assignment above found no process to stop.
+        if (cancelRequested) process.destroy()
         val output = StringBuilder()
         // The whole output is read before waitFor so the child cannot block on a full pipe. Lines
         // are kept only while the buffer is under 24,000 characters; the rest are read and
         // dropped.
-        process.inputStream.bufferedReader().useLines { lines ->
-            lines.forEach { line -> if (output.length < 24_000) output.appendLine(line) }
+        try {
+            process.inputStream.bufferedReader().useLines { lines ->
+                lines.forEach { line -> if (output.length < 24_000) output.appendLine(line) }
+            }
+        } catch (e: IOException) {
+            // Destroying the process may close the stream during a read. The exit is still awaited
+            // below, so cleanup never runs beside a live extractor.
+            if (!cancelRequested) throw e
         }
         val exit = process.waitFor()
+        runningExtractor = null
+        throwIfCancelled()
         // A non-zero exit throws with at most the last 1600 characters of the captured output.
         if (exit != 0) throw IOException(text("Extraction failed ($exit): ", "Extração falhou ($exit): ") + output.takeLast(1600))
         return output.toString()
